The picker tests check month-end clamping for only one case: 31 January moved to February in 2023, giving the 28th. Two other month lengths go unchecked: a 30-day month and February in a leap year. A picker that always cut to 28, or that ignored the year, would still pass. Cases are wanted that show OK returns the true last day for those months.

Today the suite has two cases. The first turns the day and hour wheels and checks what OK hands to the callback. The second, `aDayPastThePickedMonthsEndBecomesItsLastDay`, opens on 31 January 2023. It sets the month wheel to 2 and expects the callback to receive 2023, 2, 28, 10, 0, along with a Date whose month is `Calendar.FEBRUARY` and whose day is 28. That one case pins a single number. A dialog that clamped any overflowing day to a fixed 28 would satisfy it. So would one that worked out February's length without looking at the selected year, or one that only handled February. The tests never ask the picker for 30 or 29, which leaves the clamping mostly unproven.

I will add two cases in the same style as the existing one rather than reshape it, so its checks stay exactly as they are. The first opens on 31 March 2023 at 8:30 and confirms the day wheel starts on 31. It then sets the month wheel to 4, because the existing test shows the wheel counts months from 1 while `open` takes `Calendar` constants. After OK it expects 2023, 4, 30, 8, 30, and a Date in `Calendar.APRIL` on day 30. The second opens on 31 January 2024 at 10:00 and sets the month wheel to 2. It expects 2024, 2, 29, 10, 0, and a Date in `Calendar.FEBRUARY` on day 29. Set against the existing 2023 case, this shows the year feeds into the month length. The dialog probably clamps by the selected year and month's real maximum, and these cases check that rather than assume it.

I could instead fold all three scenarios into one parameterised test. But the file keeps each scenario as its own named method, with comments on the wheel's month numbering. A Robolectric parameterised runner would also add machinery the file does not use. Two plain methods built from `open`, `findCachedView`, `setSelectedMonth`, `getSelectedDay` and `performClick` fit the file and need no new imports.

Edge details to get right: `open` leaves seconds and milliseconds at the current time's values, so the Date checks stick to month and day, as the existing clamp test does. The hour and minute are chosen to differ from the other tests (8:30), so the April case also shows the untouched wheels pass through unchanged. Each case reads `picked.subList(1, 6)` only after OK and an idle looper, matching the existing flow. Since `picked` is an instance field and JUnit makes a fresh instance per test, the lists cannot leak between cases.

With the current tests, a picker that always turned an overflowing day into 28 would return 2023, 4, 28 for the April case and 2024, 2, 28 for the leap-year case, and nothing would fail. With the new cases those results fail against the expected 30 and 29. A correct picker passes all three clamping cases.

@@ -75,6 +75,24 @@
         assertEquals(false, dialog.isAdded());
     }
 
+    /** Opened on 31 March, the 31st is selected; with April picked, OK gives 30 April. */
+    @Test
+    public void aDayPastA30DayMonthsEndBecomesThe30th() {
+        DateTimePickerDialog dialog = open(2023, Calendar.MARCH, 31, 8, 30);
+        assertEquals(31, ((DayWheelView) dialog.findCachedView(ViewIds.wvDay)).getSelectedDay());
+
+        ((MonthWheelView) dialog.findCachedView(ViewIds.wvMonth)).setSelectedMonth(4);
+        dialog.findCachedView(ViewIds.tvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // April (4 on the month wheel) has 30 days, so the 31st is cut to 30.
+        assertEquals(Arrays.asList(2023, 4, 30, 8, 30), picked.subList(1, 6));
+        Calendar result = Calendar.getInstance();
+        result.setTime((Date) picked.get(0));
+        assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
+        assertEquals(30, result.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Opened on 31 January, the 31st is selected; with February picked, OK gives 28 February. */
     @Test
     public void aDayPastThePickedMonthsEndBecomesItsLastDay() {
@@ -93,4 +111,21 @@
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** In a leap year, 31 January with February picked gives 29 February. */
+    @Test
+    public void aDayPastFebruarysEndInALeapYearBecomesThe29th() {
+        DateTimePickerDialog dialog = open(2024, Calendar.JANUARY, 31, 10, 0);
+
+        ((MonthWheelView) dialog.findCachedView(ViewIds.wvMonth)).setSelectedMonth(2);
+        dialog.findCachedView(ViewIds.tvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2024 is a leap year, so February keeps a 29th and the 31st is cut to 29, not 28.
+        assertEquals(Arrays.asList(2024, 2, 29, 10, 0), picked.subList(1, 6));
+        Calendar result = Calendar.getInstance();
+        result.setTime((Date) picked.get(0));
+        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
+        assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
+    }
 }
